The settings screen is meant to keep every list preference's summary showing its selected entry, but when it opens only the default play mode summary gets filled in. Any other list preference, including one inside a category, shows nothing useful until the user changes it. A value changed while the screen was paused also goes stale. Opening or returning to the screen should show the current selection of every list preference, wherever it sits in the hierarchy. The play mode summary should work as it does today, and a list with no matching value should not crash the screen.

Today onResume does one specific thing for summaries. It calls defaultPlayModePref.setSummary(defaultPlayModePref.getEntry().toString()) and then registers the activity as a shared-preference listener. onSharedPreferenceChanged then keeps any list preference's summary in step with later changes, as long as the changed key resolves to a ListPreference through findPreference. Live updates work for every list preference. The initial state only works for the play mode one.

The file's own header says the screen keeps each list preference's summary showing its selected entry, and onSharedPreferenceChanged already treats every ListPreference alike. Only the resume path is narrower. Nothing refreshes the other lists when the screen appears. onPause unregisters the listener, so anything written to those keys while the screen is paused is also missed until the user touches that preference again.

Take a hypothetical second list preference inside a category whose stored value maps to an entry such as "Weekly". Under the present lines the screen opens with whatever summary the XML declares, or none at all, and only after the user picks a value does "Weekly" appear. With the new behaviour "Weekly" is there as soon as onResume runs. For the play mode itself, with "DOWNLOAD" stored, the summary is the entry label for DOWNLOAD both before and after, so that case does not change.

The fix I want is to walk the preference hierarchy in onResume. I start at getPreferenceScreen() and descend into every PreferenceGroup, which covers PreferenceCategory and nested PreferenceScreen, since both extend PreferenceGroup. For each ListPreference I apply the same summary rule the change listener uses. Putting that rule into one small helper, updateListSummary, means the resume path and the change path cannot drift apart. onSharedPreferenceChanged then just passes findPreference(key) to it. The helper keeps the instanceof check, so changes to other kinds of preference are still ignored, and a null from findPreference for a key this screen does not show fails the instanceof test as before.

I considered keeping the explicit play mode line and adding lines for other keys one by one. That hard-codes knowledge of the XML in two places and breaks again the next time a list is added. Another option is to put the summary in the XML as a format string, but that needs a newer framework API and still needs the XML to change. Walking the tree depends only on the Preference API the file already uses, plus PreferenceGroup, which needs one new import.

There is an edge case the current line handles badly. getEntry() returns null when the stored value matches none of the entry values, and before anything is stored when the XML has no default. The present code calls toString() on that result and would throw a NullPointerException in onResume. The helper passes the CharSequence straight to setSummary, as the change listener already does, so a missing entry just clears the summary. That is the one difference a user could notice for the play mode preference, and it is an improvement. The displayed text for a valid entry stays the same, because setSummary with the CharSequence shows what toString() would have given.

getPreferenceScreen is deprecated on the framework PreferenceActivity in the same way addPreferencesFromResource is, so onResume gets the same @SuppressWarnings("deprecation") that onCreate already carries. findPreference in onSharedPreferenceChanged is used the same way as before. The recursive walker also returns early on a null group, so a screen without an inflated hierarchy cannot fail there.

The defaultPlayModePref field and its cast in onCreate stay. The cast still documents and enforces that podcast_prefs declares a ListPreference under DEFAULT_PLAY_MODE. The comment above it currently says the later calls in onResume rely on it, and that stops being true, so I reword it to say the summary is filled in by onResume together with every other list preference. The file header also has to describe the new resume behaviour: every list preference in the hierarchy, including nested ones, gets its summary set once, and listener registration is unchanged.

getDefaultPlayMode is untouched. It still reads DEFAULT_PLAY_MODE with STREAM as its fallback, so the audio activities that call it and the shell test that expects STREAM and DOWNLOAD get exactly what they get now. The settings launch from the action bar helper, and the test that checks that component name, do not depend on anything in the resume path. The listener registration and unregistration order in onResume and onPause is also the same.

A test should open the activity with a stored value for the play mode and check that its summary equals the matching entry after resume. If the XML holds more than one list, or a list inside a category, it should check that those summaries are filled without any change event. It should also write a value that matches no entry, resume, and check that no exception is thrown and the summary is empty. Finally, changing a list value while the screen is resumed should still update that summary immediately through the listener.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from the podcast_prefs XML that keeps each list preference's summary
- * showing its selected entry. onResume sets the play-mode summary once and registers for changes,
- * and onPause unregisters, so summary updates arrive only while the screen is resumed. The static
- * getDefaultPlayMode reads the same DEFAULT_PLAY_MODE key that this screen edits.
+ * showing its selected entry. onResume walks the whole preference hierarchy, including nested
+ * categories and screens, sets every list preference's summary once and registers for changes,
+ * and onPause unregisters, so live summary updates arrive only while the screen is resumed. The
+ * static getDefaultPlayMode reads the same DEFAULT_PLAY_MODE key that this screen edits.
  */
 package com.mivorio.dev378700.app443083;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -33,8 +35,8 @@
 			bar.setHomeButtonEnabled(false);
 		}
 		
-		// The cast and the later calls in onResume rely on podcast_prefs declaring a
-		// ListPreference under this key.
+		// The cast relies on podcast_prefs declaring a ListPreference under this key. Its
+		// summary is filled in by onResume together with every other list preference.
 		defaultPlayModePref = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
 	}
 	
@@ -49,10 +51,11 @@
 		ActivityLifecycleTracker.onStop(this);
 	}
 	
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
 		super.onResume();
-		defaultPlayModePref.setSummary(defaultPlayModePref.getEntry().toString());
+		refreshListSummaries(getPreferenceScreen());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (prefs != null) {
 			prefs.registerOnSharedPreferenceChangeListener(this);
@@ -67,11 +70,31 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		Preference pref = findPreference(key);
+		// Only list preferences get their summary refreshed, and changes to other kinds of
+		// preference are ignored.
+		updateListSummary(findPreference(key));
+	}
+
+	/** Recursively sets the summary of every list preference under the given group. */
+	private void refreshListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				refreshListSummaries((PreferenceGroup) pref);
+			} else {
+				updateListSummary(pref);
+			}
+		}
+	}
+
+	/** Shows a list preference's selected entry as its summary; other preferences are left alone. */
+	private void updateListSummary(Preference pref) {
 		if (pref instanceof ListPreference) {
-			// Only list preferences get their summary refreshed, and changes to other kinds of
-			// preference are ignored.
-			pref.setSummary(((ListPreference)pref).getEntry());
+			// getEntry is null when no stored value matches an entry, which clears the summary.
+			pref.setSummary(((ListPreference) pref).getEntry());
 		}
 	}
 
